A correlation line joins either the top or the base of a zone, and BoundaryType records which. A zone cannot be asked about a boundary chosen that way: its boundary type, sample, name and colour are reached through separate top and base getters, a yes/no argument, or only as the name of the whole interval. Let callers pass a BoundaryType and get the boundary type (number and name), the sample, the unit name with its question mark, and the unit colour at that boundary. Spot zones and single-unit zones must give sensible answers at the base. Existing results stay the same.

A zone holds its top and base values in pairs, and the present accessors mirror that. getTopBnd turns topBnd into a name, and the base has its own counterpart. BoundaryType is the type that says which boundary a correlation line joins, and the correlation properties table already offers it to the user as a choice. Code holding such a value probably has to branch on it for each thing it wants to draw or print, and each branch is a chance to get the base case wrong.

The base case is the awkward one. isSpotZone treats a null baseSample as a spot zone, so reading the base sample directly can give null for a perfectly good zone. getUnitColour falls back to uppZone when lowZone is zero or less, since a single-unit interval has no separate lower unit. Every caller that picks a side needs to know both rules, and the zone is the right place to apply them.

The name has no per-boundary form at all. getNameString builds the text for the whole interval in one go, with the question marks of qUzone and qLzone placed in front of the two parts. A label for a line on the base of a range needs only the lower part with its own mark, and splitting the finished string on the separator would be fragile because sep is free text and may be empty.

So I add accessors on the zone that take a BoundaryType: getBndInt and getBnd for the boundary type, getBoundarySample, getBoundaryName, and an overload of getUnitColour. I considered putting the choice into the enum, with methods that take a zone, but the values belong to the zone and the enum is used as a plain list of choices by an editor, so I leave it alone. I also keep the existing getters, because the dialogs and tables use them and they read well where the side is fixed.

For the name I would rather not have two copies of the question mark rule. getBoundaryName decides whether there is a lower name, picks the matching text and flag, and getNameString joins the two results. Take uppInf "A", lowInf "B", sep "-", with only qUzone set. Today getNameString gives "?A - B", and it still does; the new accessor gives "?A" for TOP and "B" for BASE. With an empty sep the full name keeps its two spaces between the parts, exactly as now, since tidying that is a different question.

A single-unit zone with uppInf "A", an empty lowInf and qUzone set gives "?A" from getNameString both before and after. Its base name is also "?A", because the one unit bounds the interval on both sides, and the upper flag goes with the upper name. A null uppInf still becomes an empty string. For samples, a zone with a null baseSample returns topSample for both boundaries, while a normal zone returns each of its own. The stored fields are only read, so nothing about what a zone saves changes.

One difference deserves care: the name goes by lowInf, whereas the colour goes by lowZone. A zone with an informal lower name but no lower unit therefore shows the lower name at its base with the upper unit's colour. That follows the rules getNameString and getUnitColour already apply, and making the new accessors disagree with them would be worse. A null BoundaryType is treated as the base throughout; I do not give it a meaning of its own, since a caller has no reason to pass it.

A test should pin the full name for a range, a single unit and an empty separator, so that the rebuilt getNameString is held to its present output. Beyond that it should check both boundaries of a range where only one unit is questionable, the base name of a questionable single unit, the sample at the base of a zone without a base sample, and boundary types that differ, for instance 1 at the top and 6 at the base, so that a swapped side shows up at once.

@@ -385,6 +385,16 @@
         return baseBnd;
     }
 
+    /** Boundary type (1-based) at one boundary of the zone. */
+    public int getBndInt(BoundaryType which) {
+        return which == BoundaryType.TOP ? topBnd : baseBnd;
+    }
+
+    /** Name of the boundary type at one boundary of the zone. */
+    public String getBnd(BoundaryType which) {
+        return getBoundary(getBndInt(which));
+    }
+
     public String getTopBnd() {
         return getBoundary(topBnd);
     }
@@ -415,6 +425,14 @@
 
     public String getModifierAbr() {
         return userName(db, modifier, true);
+    }
+
+    /** The sample at one boundary; without a base sample the top sample is at both. */
+    public Sample getBoundarySample(BoundaryType which) {
+        if (which == BoundaryType.TOP || baseSample == null) {
+            return topSample;
+        }
+        return baseSample;
     }
 
     /** A zone whose top and base are the same sample. */
@@ -424,19 +442,21 @@
 
     /** The zone's name, e.g. "?A - B" for a questionable upper unit A to lower unit B. */
     public String getNameString() {
-        StringBuilder sb = new StringBuilder();
-        if (qUzone) {
-            sb.append('?');
-        }
-        sb.append(uppInf == null ? "" : uppInf);
-        if (lowInf != null && !lowInf.isEmpty()) {
-            sb.append(' ').append(sep == null ? "" : sep).append(' ');
-            if (qLzone) {
-                sb.append('?');
-            }
-            sb.append(lowInf);
-        }
-        return sb.toString();
+        String upper = getBoundaryName(BoundaryType.TOP);
+        if (lowInf == null || lowInf.isEmpty()) {
+            return upper;
+        }
+        return upper + " " + (sep == null ? "" : sep) + " " + getBoundaryName(BoundaryType.BASE);
+    }
+
+    /**
+     * The unit name at one boundary, with its question mark: at the base of a range the lower
+     * name, otherwise the upper name.
+     */
+    public String getBoundaryName(BoundaryType which) {
+        boolean lower = which != BoundaryType.TOP && lowInf != null && !lowInf.isEmpty();
+        String name = lower ? lowInf : uppInf;
+        return ((lower ? qLzone : qUzone) ? "?" : "") + (name == null ? "" : name);
     }
 
     /** The database zone a workspace zone is stored as, or null. */
@@ -508,6 +528,11 @@
         }
         IGDUnitBase u = s.unitOf(upper || lowZone <= 0 ? uppZone : lowZone);
         return u == null ? null : u.getColour();
+    }
+
+    /** Colour of the unit at one boundary, or null when the zone has no unit. */
+    public Color getUnitColour(BoundaryType which) {
+        return getUnitColour(which == BoundaryType.TOP);
     }
 
     /** Names of the units that the zone's units are linked to. */
